The card always draws its shadow shifted by 4 toward the end and bottom, and code that shows a card has no say in it. A small card can look heavy with that much shadow, a large one may want more, and a flat card is not possible at all.

Let callers choose how far the shadow reaches when they create the card, with 0 giving a card that shows no shadow. The card must keep the width it was given. A negative, infinite or NaN distance should be refused at creation with an IllegalArgumentException. Cards created as today must look the same.

The shadow distance is not one value in this class today. It is a literal 4 written in two modifiers that have to agree. The shadow box is pushed in by 4 at its start and top, and the card keeps 4 of padding at its end and bottom. The shadow box is the same size as the card only because those two numbers match. The constructor takes a width and the content, so there is no way to ask for anything else.

What I need is one stored distance that both modifiers read. I add a shadowOffset field next to width and content, and both padding calls take it. If only one of them followed the caller's value, the result would be wrong in a visible way: with the shadow pushed in by 10 and the card still padded by 4, the shadow box and the card would no longer be the same size, and their matching rounded outlines would drift apart.

The outer box also has a padding of 8 on its end and bottom sides, and I have to decide whether it belongs to the same value. The comment there says the 8 leaves room for the shadow, which suggests that it should grow too. Reading the modifiers, I don't think that is right. The shadow box has 0 of padding at its end and bottom, so it stops at the edge of the outer box's content, and the room it shows in is the card's own padding. The 8 is clear space beyond that. I leave it fixed and correct the comment, because its mention of a shift of 4 would become false anyway.

Take a card with a width of 200. Under the present lines the card's padding is applied outside its width, so the card is 200 wide and takes up 204, and the outer padding brings that to 212. The shadow runs from 4 to 204, which leaves a strip of 4 past the card. With the default distance the new lines give the same numbers, since the float 4.0f reaches the same parameters that the integer 4 is widened for now.

With a distance of 10 on the same card, the card still spans 0 to 200, the shadow spans 10 to 210, and the whole thing including the clear space is 218 wide. The order of the modifiers is what keeps the card at 200: the padding comes first and the width is set inside it. I want to hold on to that order, because a caller who asks for more shadow should not silently get a narrower card. The overall footprint does grow, and the constructor's documentation should say so for anyone who positions the card tightly.

With a distance of 0 the shadow and the card cover the same area. I considered leaving out the shadow box altogether in that case, but the code writes nodes straight to the composer, and emitting a child only sometimes would probably need a group of its own around it. Always emitting the box keeps the node structure the same whatever the distance is, so a card whose distance changes between compositions only gets new modifiers. The shadow uses the same color token as the card's border and the same corner radius, so a trace of it at the rounded edge should not stand out.

The value needs a check. A negative distance makes no sense as padding, and the padding call would probably reject it, but only while the card is being composed, far from the code that passed the bad number. I check it in the constructor instead. Writing the test as a negated comparison against 0.0f means that NaN is refused too, and a separate test catches infinity. A distance of -1 therefore throws an IllegalArgumentException that includes the value. Today there is no such input to get wrong.

I leave width unchecked. It has no check at present, and starting to refuse widths would change results for callers who never asked for this option.

Compatibility is simple as long as the two-argument constructor stays. The popup helper in the UI utilities creates the card from a width and content only, and it has to keep compiling and drawing the same card. That constructor delegates to the new one with a named default of 4.0f, which is public so that a caller can scale from it instead of repeating the number. I prefer this to a mutable property, since both existing fields are final and the card is handed over as a finished piece of content.

I also thought about making the corner radius, the border width and the inner padding adjustable at the same time. Those are different questions. The radius is already a single value shared by shadow and card, and nothing about choosing a shadow distance depends on it. Keeping to one option also keeps the constructor short. The shadow stays on the end and bottom sides, since other directions would mean more values and a different layout for the card.

A test should pin down that the two-argument constructor stores 4.0f, that 0 is accepted, and that -1, NaN and positive infinity each throw. If a layout test is practical here, it should compare the bounds for a width of 200 at distances of 0, 4 and 10: the card stays 200 wide each time, while the overall width goes from 208 to 212 to 218. The same comparison on the height would catch a slip where only one of the two sides follows the new value.

@@ -6,6 +6,10 @@
  * hash and modifier are written. The two p(true) calls at the end close the column and then the
  * box. If the low two bits of the second argument equal 2 and composer.B() is true, only
  * composer.P() runs and nothing is emitted.
+ *
+ * The shadow shows past the end and bottom edges of the card by shadowOffset. The shadow box and
+ * the card both take their padding from that one value, so they always have the same size. An
+ * offset of 0 puts the shadow directly under the card, which gives a flat card.
  */
 package app.chat.ui;
 
@@ -20,12 +24,37 @@
 import layout.NodeSetter;
 
 public final class CardContent implements V4.Callback2, V4.e_2 {
+    /** The shadow offset of a card whose creator does not choose one. */
+    public static final float DEFAULT_SHADOW_OFFSET = 4.0f;
+
     public final float width;
     public final D0.c_2 content;
+    /** How far the shadow shows past the end and bottom edges of the card. */
+    public final float shadowOffset;
 
+    /** Creates a card with the default shadow offset. */
     public CardContent(float width, D0.c_2 appTheme) {
+        this(width, appTheme, DEFAULT_SHADOW_OFFSET);
+    }
+
+    /**
+     * Creates a card with a chosen shadow offset. The offset is added outside the card, so the card
+     * keeps the given width and the space it takes up grows with the offset.
+     *
+     * @param width the width of the card itself, without the shadow
+     * @param appTheme the content placed in the column inside the card
+     * @param shadowOffset how far the shadow shows past the card, or 0 for a flat card
+     * @throws IllegalArgumentException if the offset is negative, infinite or NaN
+     */
+    public CardContent(float width, D0.c_2 appTheme, float shadowOffset) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(shadowOffset >= 0.0f) || Float.isInfinite(shadowOffset)) {
+            throw new IllegalArgumentException(
+                    "Shadow offset must be finite and not negative, but was " + shadowOffset);
+        }
         this.width = width;
         this.content = appTheme;
+        this.shadowOffset = shadowOffset;
     }
 
     @Override
@@ -36,9 +65,9 @@
             composer.P();
         } else {
             H0.ModifierCompanion companion = H0.ModifierCompanion.J;
-            // The outer box gets padding of 8 on its end and bottom sides. That leaves room for
-            // the shadow, which is shifted 4 toward the end and bottom, past the card's own 4 of
-            // end and bottom padding.
+            // The outer box gets padding of 8 on its end and bottom sides. This is clear space
+            // beyond the shadow, which is drawn inside the box, in the room left by the card's
+            // own end and bottom padding. The 8 therefore does not depend on shadowOffset.
             H0.Modifier outerModifier = PaddingKt.l(companion, 0.0f, 0.0f, 8, 8, 3);
             d1.MeasurePolicy boxMeasurePolicy = c0.BoxKt.e(H0.Alignments.J, false);
             int compositeKey = composer.P;
@@ -63,8 +92,10 @@
                 runtime.ComposeUtils.updateCompositeKeyHash(compositeKey, composer, compositeKey, nodeSetter);
             }
             v0.ComposeUtils.T(ComposeUiNodes.d, materialized, composer);
-            // Shadow box, offset from the card by 4 at the start and top
-            H0.Modifier shadowModifier = PaddingKt.l(androidx.compose.foundation.layout.b_2.a.b(), 4, 4, 0, 0, 12);
+            // Shadow box, offset from the card by shadowOffset at the start and top. It is emitted
+            // even when the offset is 0, so the node structure is the same for every offset. The
+            // card then lies directly over it.
+            H0.Modifier shadowModifier = PaddingKt.l(androidx.compose.foundation.layout.b_2.a.b(), this.shadowOffset, this.shadowOffset, 0, 0, 12);
             // 12 is the corner radius for both the shadow and the card, so their rounded outlines
             // match.
             float f = 12;
@@ -72,10 +103,11 @@
             long shadowColor = F4.ColorTokens.h(composer);
             O0.ShapeSpec rectangle = O0.ColorValues.a;
             c0.BoxKt.a(BackgroundKt.b(clippedShadow, shadowColor, rectangle), composer, 0);
-            // The card applies, in order: end and bottom padding of 4, the given width, a rounded
-            // clip, the background color token o, a 1.5 border in color token h (the same color as
-            // the shadow), and inner padding of 6.
-            H0.Modifier cardModifier = PaddingKt.h(ChatUtils.withBorder(BackgroundKt.b(ComposeHelpers.q(SizeKt.r(PaddingKt.l(companion, 0.0f, 0.0f, 4, 4, 3), this.width), i0.ShapeDefaults.a(f)), F4.ColorTokens.o(composer), rectangle), 1.5f, F4.ColorTokens.h(composer), i0.ShapeDefaults.a(f)), 6);
+            // The card applies, in order: end and bottom padding of shadowOffset, the given width,
+            // a rounded clip, the background color token o, a 1.5 border in color token h (the same
+            // color as the shadow), and inner padding of 6. The padding comes before the width, so
+            // a larger offset does not make the card narrower.
+            H0.Modifier cardModifier = PaddingKt.h(ChatUtils.withBorder(BackgroundKt.b(ComposeHelpers.q(SizeKt.r(PaddingKt.l(companion, 0.0f, 0.0f, this.shadowOffset, this.shadowOffset, 3), this.width), i0.ShapeDefaults.a(f)), F4.ColorTokens.o(composer), rectangle), 1.5f, F4.ColorTokens.h(composer), i0.ShapeDefaults.a(f)), 6);
             // The column spaces its children by 2 and aligns them with H0.Alignments.V.
             c0.ColumnMeasurePolicy columnMeasurePolicy = c0.ColumnKt.a(c0.Arrangement.g(2), H0.Alignments.V, composer, 6);
             int columnKey = composer.P;
